Every key in `BsaTokenCache` gets the same `threshold` and `extraLimit`, so a rarely used key is refilled with as many tokens as a busy one. Allow both values to be set for individual keys when the cache is constructed. Keys without their own values keep the shared ones, and existing construction calls keep working. Reject values for a key the cache does not hold, a non-positive `extraLimit`, and a `threshold` outside 0 to `extraLimit`. Once any key has its own values, the utilization ratio must cover all keys; otherwise it stays as it is.

`BsaTokenCache` takes one `threshold` and one `extraLimit` and applies both to every key. In `fetchTokens`, the refill amount is `extraLimit` minus `postCleanupPoolSize` whenever that pool size is below `threshold`. In `resetAndRefill`, the loop over `keys` requests `extraLimit` tokens for each key. Neither place lets one key differ from another.

That is awkward as soon as the keys see different demand. A shared size that suits the busiest key requests too many tokens for a quiet one, and the surplus probably expires before anyone uses it. A size that suits the quiet key leaves the busy one short. Today the only remedy is a separate cache per size, which splits the counters and the logged metric as well.

The obvious shape is an optional map from `TokenParams` to a pair of limits, passed as the last constructor parameter and empty by default. I call it `poolLimits`, and its values are instances of a small nested class, `PoolLimits`, which holds a `threshold` and an `extraLimit`. Replacing the two existing integers with a mandatory map would be more uniform, but it would break every place that constructs the cache, and most keys would only repeat the same values.

Attaching the limits to `TokenParams` itself is another possibility. I decide against it because those objects identify tokens in the database, and the size of a pool is a matter for the cache, not part of a token's identity. Two separate maps, one per number, would also work, but a key could then have a `threshold` without a matching `extraLimit`. One object per key keeps the pair together and makes it easy to validate.

The lookup belongs in one private function, `limitsFor`, which returns the entry for a key or builds a `PoolLimits` from the shared values. All three calculations then ask the same question in the same way. The lookup relies on equality and hashing of `TokenParams`. That type probably behaves as a value, since the database also stores it with each token, but it is worth confirming before anyone configures a key with a separately built instance.

Take a shared `threshold` of 5 and a shared `extraLimit` of 20, with a quiet key that gets 2 and 4 instead. If 3 tokens remain in its pool after cleanup, the present condition holds because 3 is below 5, and the refill is 17. Under the new lines 3 is not below 2, so `fillAmount` is 0. If only 1 token remains, the present code asks for 19 and the new code asks for 3. A key without its own entry still gets 17 for a pool of 3.

`resetAndRefill` has to follow the same rule, otherwise a reset would fill the quiet key to 20 again and undo the setting. With the same numbers and two keys, it requests 20 for the ordinary key and 4 for the quiet one, where today it requests 20 for each. The loop, the conversion through `buildCachedToken` and the order of the keys need no change.

The utilization ratio is the less obvious part. `calculateUtilizationRatio` reads `hasTokens` only for the first key and lets it stand for the whole cache, while `usedCount` and `reservedCount` are single counters for the cache. With equal pool sizes that is a tolerable approximation. With different sizes, the first key says nothing useful about the others, and the result would depend on which key happens to come first in the list.

So when `poolLimits` is not empty, I sum the capacity and the remaining tokens over all keys. Suppose the first key has an `extraLimit` of 10 with 4 tokens remaining, the second has 40 with 25 remaining, `usedCount` is 2 and `reservedCount` is 3. Looking at the first key alone gives 1100 / 15, which is 73. Summing gives a capacity of 50 and 29 remaining, so `used` is 26, `available` is 55, and the ratio is 47. That figure describes both pools.

When `poolLimits` is empty, the calculation must give exactly what it gives now, because past values of the metric would otherwise stop being comparable. `keys.take(1)` achieves that: one key, one `hasTokens` call, and a capacity equal to the shared `extraLimit`, so the example with 10, 4, 2 and 3 still yields 73. An empty `keys` list still returns 0 before the dao is fetched. One consequence is worth knowing: an entry that merely repeats the shared values also switches the ratio to all keys, because the choice depends only on whether the map is empty.

Bad limits should fail at construction, not during some later fetch. A `threshold` above `extraLimit` is the dangerous case: with 10 and 5, a pool of 7 tokens is below the threshold, and the refill amount becomes 5 minus 7, which is -2. An `extraLimit` of 0 would make `resetAndRefill` request nothing for that key, so I require a positive value. A `threshold` of 0 is allowed and means that drawing tokens never triggers a refill for that key, while a `threshold` equal to `extraLimit` refills as soon as the pool is not full. An entry for a key that is not in `keys` is almost certainly a mistake, because neither the reset nor the ratio would ever take it into account, so that is rejected too.

I apply these checks only to the entries in `poolLimits`. The shared `threshold` and `extraLimit` are not validated in the constructor today, and rejecting odd values there could break a configuration that currently starts. For the same reason the checks sit in the `init` block and not in `PoolLimits`, since `limitsFor` also builds a `PoolLimits` from the shared values. All three failures throw `IllegalArgumentException`, which leaves the caller in no doubt that the arguments are at fault.

Compatibility needs a little care because this program mixes Kotlin and Java. A default value is enough for Kotlin callers, but Java does not see it, so I mark the constructor with `@JvmOverloads`, which keeps the existing ten-parameter form available. The program also has Java continuation classes that call `fetchTokens`, `calculateUtilizationRatio` and other methods on this cache, and none of those signatures change. The parameter documentation for `threshold` and `extraLimit` does have to say that both now apply only to keys without an entry.

Tests should pin down the default first: with no `poolLimits`, the refill amounts and the ratio of 73 stay as they are. Then, with 2 and 4 for one key, a pool of 3 leads to no refill, a pool of 1 leads to a refill of 3, and a reset requests 4 for that key and the shared amount for the other. The two-key ratio of 47 deserves its own case, ideally repeated with the keys swapped to show that order no longer matters. Finally, each of the three rejected configurations should throw, and thresholds of 0 and of exactly `extraLimit` should be accepted.

@@ -13,8 +13,10 @@
  * @param keys the token parameters this cache hands out. These also represent the tokens that are
  * stored in the database.
  * @param threshold when tokens are fetched, if there are less than this value left in the cache
- * the system will fetch more tokens to refill it
- * @param extraLimit the number of tokens the cache is filled up to
+ * the system will fetch more tokens to refill it. Applies to every key without an entry in
+ * [poolLimits]
+ * @param extraLimit the number of tokens the cache is filled up to. Applies to every key without
+ * an entry in [poolLimits]
  * @param repository used to encrypt and decrypt tokens before putting them into or getting them
  * out of the database
  * @param factoryProvider provider for the token dao
@@ -24,8 +26,11 @@
  * @param scope coroutine scope for firing off background database filling work
  * @param store object for logging information about cache performance
  * @param metric type of metric to be logged for utilization percentage
+ * @param poolLimits limits for single keys, used in place of [threshold] and [extraLimit]. Every
+ * key in this map must also be in [keys]. If the map is not empty, the utilization percentage
+ * covers all keys instead of only the first one
  */
-internal class BsaTokenCache(
+internal class BsaTokenCache @JvmOverloads constructor(
     private val keys: List<TokenParams>,
     private val threshold: Int,
     private val extraLimit: Int,
@@ -35,7 +40,8 @@
     private val useFallback: Boolean,
     private val scope: CoroutineScope,
     private val store: ObjectHolder,
-    private val metric: Metric
+    private val metric: Metric,
+    private val poolLimits: Map<TokenParams, PoolLimits> = emptyMap()
 ): TokenCacheSource {
     // Mutex which gates anything touching the cache database
     internal val mutex = Mutex()
@@ -45,6 +51,32 @@
 
     private val usedCount = AtomicInteger(0)
     internal val reservedCount = AtomicInteger(0)
+
+    init {
+        // Only the limits of single keys are checked. The shared threshold and extraLimit are
+        // taken as they are given.
+        for((tokenParams, limits) in poolLimits) {
+            if(tokenParams !in keys) {
+                throw IllegalArgumentException(
+                    "Pool limits can only be set for keys of this cache."
+                )
+            }
+
+            if(limits.extraLimit <= 0) {
+                throw IllegalArgumentException(
+                    "The extraLimit of a key must be positive."
+                )
+            }
+
+            // With a threshold above extraLimit, a pool size between the two would give a
+            // negative refill.
+            if(limits.threshold !in 0..limits.extraLimit) {
+                throw IllegalArgumentException(
+                    "The threshold of a key must be between 0 and its extraLimit."
+                )
+            }
+        }
+    }
 
     override suspend fun refreshAll() {
         mutex.withLock {
@@ -77,8 +109,9 @@
 
         // Example: threshold 5, extraLimit 20 and 3 tokens left after cleanup gives a refill of
         // 17. At or above threshold, no refill is requested.
-        val fillAmount = if(drawResponse.postCleanupPoolSize < threshold) {
-            extraLimit - drawResponse.postCleanupPoolSize
+        val limits = limitsFor(tokenParams)
+        val fillAmount = if(drawResponse.postCleanupPoolSize < limits.threshold) {
+            limits.extraLimit - drawResponse.postCleanupPoolSize
         } else {
             0
         }
@@ -158,7 +191,7 @@
 
         for(tokenParams in keys) {
             val fresh = action.invoke(
-                tokenParams, extraLimit, NetworkUsageTask(
+                tokenParams, limitsFor(tokenParams).extraLimit, NetworkUsageTask(
                     clock, 8)
             ).mapNotNull { buildCachedToken(tokenParams, it) }
 
@@ -175,17 +208,34 @@
             throw IllegalStateException("calculateUtilizationRatio must be called within dbLock")
         }
 
-        // The first key stands for the whole cache. An empty keys list reports 0.
-        val representativeTokenParams = keys.firstOrNull() ?: return 0
+        // Without poolLimits all pools have the same size, and the first key stands for the whole
+        // cache. Pools of different sizes cannot stand for each other, so with poolLimits all keys
+        // are summed up. An empty keys list reports 0.
+        val measuredKeys = if(poolLimits.isEmpty()) {
+            keys.take(1)
+        } else {
+            keys
+        }
+
+        if(measuredKeys.isEmpty()) {
+            return 0
+        }
+
         val tokenDao = factoryProvider.get()
-        val remaining = tokenDao.hasTokens(representativeTokenParams)
-
-        // Example: extraLimit 10, remaining 4, usedCount 2, reservedCount 3 gives used 11 and
-        // available 15, so the ratio is 1100 / 15 = 73 after integer division.
+        var capacity = 0
+        var remaining = 0
+        for(tokenParams in measuredKeys) {
+            capacity += limitsFor(tokenParams).extraLimit
+            remaining += tokenDao.hasTokens(tokenParams)
+        }
+
+        // Example: capacity 10, remaining 4, usedCount 2, reservedCount 3 gives used 11 and
+        // available 15, so the ratio is 1100 / 15 = 73 after integer division. A second key with
+        // extraLimit 40 and 25 tokens remaining makes it 2600 / 55 = 47.
         val used = (
-            extraLimit - remaining + usedCount.get() + reservedCount.get()
+            capacity - remaining + usedCount.get() + reservedCount.get()
         )
-        val available = extraLimit + usedCount.get() + reservedCount.get()
+        val available = capacity + usedCount.get() + reservedCount.get()
 
         return if(available != 0) {
             (used * 100) / available
@@ -227,4 +277,24 @@
             postCleanupPoolSize = 0
         )
     }
+
+    /**
+     * Returns the limits of the pool that is kept for [tokenParams]. A key without an entry in
+     * [poolLimits] gets the shared [threshold] and [extraLimit].
+     */
+    private fun limitsFor(tokenParams: TokenParams): PoolLimits {
+        return poolLimits[tokenParams] ?: PoolLimits(threshold, extraLimit)
+    }
+
+    /**
+     * Limits of the pool that is kept for a single key.
+     *
+     * @param threshold when tokens are fetched, if there are less than this value left in the pool
+     * the system will fetch more tokens to refill it. With 0, fetching never causes a refill
+     * @param extraLimit the number of tokens the pool is filled up to
+     */
+    internal class PoolLimits(
+        val threshold: Int,
+        val extraLimit: Int
+    )
 }
